The widget tests only ever exercise one widget and one configuration attempt. Nothing checks that a second widget added later shares the one three-hour update instead of scheduling its own. Nothing checks that a scheduled update refreshes every widget. Nothing checks that a card entered in the widget setup is remembered after the process is gone. Nothing checks that a rejected card can be corrected in the same setup screen. These are the ways people actually use the widget, so regressions there would go unnoticed. The suite should cover them without weakening any existing check.

Right now the test class builds every scenario around a single widget. `addWidget` creates one widget through the shadow `AppWidgetManager` and settles. `configure` drives the setup activity once. `widgetForTheSavedCard` checks a card in the app, starts a new process and adds exactly one widget. The alarm test then takes `peekNextScheduledAlarm()`, checks its three-hour interval, runs the saved intent through `BalanceUpdateService` by hand, checks the text and disables the provider.

That covers the happy path, but several real situations are left open. A user can put two balance widgets on the home screen. If each new widget scheduled its own repeating alarm, the service would run twice every three hours. The present alarm test would not notice, because `peekNextScheduledAlarm()` only looks at the first alarm. A duplicate would pass silently.

The same one-widget setup means nothing checks that a single run of the update service refreshes all widgets rather than only the most recent one. The configuration side has the same gap. `anUnknownCardShowsItsToastAndMakesNoWidget` stops right after the rejection. No test checks that the user can then fix the number in the same activity and finish with `RESULT_OK`. The only tests that prove a card survives a new process save that card through the app screen, never through the widget setup.

I want four new behaviours pinned down. First, a rejected card can be corrected in place. Second, a card entered in the widget setup is kept for widgets added after a new process. Third, a second widget does not add a second alarm. Fourth, one scheduled update refreshes every widget. None of these should loosen the current assertions.

To support this I need to split `widgetForTheSavedCard`. Today it does two things: it saves a card through the app and restarts the process, then it adds a widget and asserts the dotted waiting text. For the two-widget case I need the second half on its own, because the second widget is added after the card is already saved. Calling the whole helper twice would run the app flow and `newProcess()` again between the widgets, which is not the scenario.

So I will keep `widgetForTheSavedCard` with its current name and outcome. Internally it will call a card-saving helper and then a helper that adds a widget and checks the waiting text. The two existing callers keep getting a widget id whose text was asserted to be "Balance: ...\nCard number : 1234 5678". The exact assertion they had is preserved. I move that literal into a constant beside `BALANCE_TEXT` so the waiting helper and any later test compare against one spelling, spacing included. The comment about the dots moves with the assertion, so it stays true.

The alarm plumbing also wants sharing. The three-hour test looks up the shadow alarm manager and then does three things with the alarm's saved intent. It extracts the intent, asserts that it targets `BalanceUpdateService`, and builds and starts the service before settling. The two-widget test needs exactly the same steps. I will put them in a small helper that runs a scheduled alarm's update.

The helper keeps the component-name assertion inside it, so every test that runs an update still checks that the alarm points at the service. The existing test keeps its interval check inline, since that is specific to it. The comment saying Robolectric never fires alarms moves onto the helper, where the manual run now lives. A second helper returns the shadow alarm manager. The final disable check then becomes `alarms().getScheduledAlarms().isEmpty()`, which asserts the same condition as before.

I considered leaving the alarm test untouched and duplicating its body in the new test. That would put two copies of the service start-up side by side, and they would drift. Sharing the helper is the smaller risk, and no check is lost in the process.

For the two-widget test, the key assertion is `assertEquals(1, alarms().getScheduledAlarms().size())` after the second widget is added. With one widget, the present code path gives a list of size one. If adding a widget scheduled a fresh alarm with a different pending intent, the list would have size two and the test would fail. That is the regression I want caught.

Under Robolectric, re-registering the same pending intent replaces the earlier alarm rather than adding one, so a provider that reschedules on every update still gives one entry. I think that is the right contract: the user cares about one update cycle, not about how often the provider re-arms it. After running that single alarm's update, both widget ids must read `BALANCE_TEXT`. Before the run, both read the waiting text, because the waiting helper asserts that for each of them.

The correction test starts like the unknown-card test: it configures with "99999999" and asserts the setup is not finishing. It then enters "12345678" into `widget_config_cardID` and presses `widget_config_button` again. I clear the field with `setText("")` before calling `Host.type`, because I am not sure whether `Host.type` replaces or appends. Without the clear, an appending implementation would produce "9999999912345678" and fail for the wrong reason.

After the second press, the assertions mirror `aConfiguredCardPutsItsBalanceOnTheWidget`. The widget shows `BALANCE_TEXT`, the result code is `RESULT_OK`, the result intent carries the widget id, and the activity is finishing. That way the earlier rejection cannot leave the activity in a state where the host would drop the widget.

The persistence test configures a first widget with "12345678", calls `newProcess()` and adds a new widget through the waiting helper. That helper already asserts that the new widget names card "1234 5678" with dots for the balance. Tapping it and settling must then show `BALANCE_TEXT`. This is the widget-setup counterpart of the app-saved card in `tappingTheWidgetRefreshesTheBalanceOfTheSavedCard`. It probably relies on the setup activity writing the same stored card that the app writes, which is what the widget reads on a fresh process, but that still has to be checked against the provider.

One edge case is the reuse of `widgets` and `app` after `newProcess()`. Both are final fields captured when the test instance is built. The existing helper already adds a widget through `widgets` right after `newProcess()`, so using them the same way in the new tests follows established practice in this class.

Nothing outside the file changes. No production names are touched, `addWidget`, `widgetText` and `configure` keep their signatures, and no new imports are needed. `ShadowAlarmManager`, `ScheduledAlarm`, `Robolectric`, `Intent` and `EditText` are all still used through the new helpers.

@@ -38,6 +38,9 @@
      */
     private static final String BALANCE_TEXT = "Balance:  1 234,50\nCard number :  1234 5678";
 
+    /** What a widget for card 1234 5678 shows before its balance has come in. */
+    private static final String WAITING_TEXT = "Balance:  ...\nCard number :  1234 5678";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 
@@ -67,17 +70,42 @@
         return setup;
     }
 
-    /** a balance checked in the app saves its card; later, with the app's process gone, a widget is added */
-    private int widgetForTheSavedCard() throws Exception {
+    /** a balance checked in the app saves its card; then the app's process goes away */
+    private void saveCardInTheApp() throws Exception {
         startApp();
         Host.type((EditText) screen().findViewById(R.id.check_balance_card), "12345678");
         click(screen(), R.id.check_balance_button);
         newProcess();
+    }
+
+    /** a balance checked in the app saves its card; later, with the app's process gone, a widget is added */
+    private int widgetForTheSavedCard() throws Exception {
+        saveCardInTheApp();
+        return waitingWidget();
+    }
+
+    /** Adds a widget once card 1234 5678 is saved and checks what it shows before any update. */
+    private int waitingWidget() throws InterruptedException {
         int widgetId = addWidget();
         // Right after it is added, the widget already names the saved card but shows dots in place
         // of the balance.
-        assertEquals("Balance:  ...\nCard number :  1234 5678", widgetText(widgetId).getText().toString());
+        assertEquals(WAITING_TEXT, widgetText(widgetId).getText().toString());
         return widgetId;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Robolectric never fires alarms, so the alarm's saved intent is run by hand after checking it
+     * goes to BalanceUpdateService.
+     */
+    private void runUpdate(ScheduledAlarm alarm) throws InterruptedException {
+        Intent update = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(BalanceUpdateService.class.getName(), update.getComponent().getClassName());
+        Robolectric.buildService(BalanceUpdateService.class, update).create().startCommand(0, 1);
+        settle();
     }
 
     @Test
@@ -107,6 +135,35 @@
     }
 
     @Test
+    public void aRejectedCardCanBeCorrectedInTheSameSetup() throws Exception {
+        int widgetId = addWidget();
+        Activity setup = configure(widgetId, "99999999");
+        assertFalse(setup.isFinishing());
+
+        EditText card = (EditText) setup.findViewById(R.id.widget_config_cardID);
+        card.setText("");
+        Host.type(card, "12345678");
+        click(setup, R.id.widget_config_button);
+
+        assertEquals(BALANCE_TEXT, widgetText(widgetId).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertEquals(widgetId, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void aCardConfiguredOnAWidgetIsKeptForWidgetsAddedLater() throws Exception {
+        configure(addWidget(), "12345678");
+        newProcess();
+
+        int widgetId = waitingWidget();
+        widgetText(widgetId).performClick();
+        settle();
+
+        assertEquals(BALANCE_TEXT, widgetText(widgetId).getText().toString());
+    }
+
+    @Test
     public void tappingTheWidgetRefreshesTheBalanceOfTheSavedCard() throws Exception {
         int widgetId = widgetForTheSavedCard();
 
@@ -130,21 +187,29 @@
     public void theWidgetUpdatesEveryThreeHoursThroughBalanceUpdateService() throws Exception {
         int widgetId = widgetForTheSavedCard();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // 3 * 3,600,000 ms = 10,800,000 ms between updates.
         assertEquals(3 * AlarmManager.INTERVAL_HOUR, alarm.interval);
-        Intent update = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(BalanceUpdateService.class.getName(), update.getComponent().getClassName());
-        // Robolectric never fires alarms, so the alarm's saved intent is run by hand.
-        Robolectric.buildService(BalanceUpdateService.class, update).create().startCommand(0, 1);
-        settle();
+        runUpdate(alarm);
 
         assertEquals(BALANCE_TEXT, widgetText(widgetId).getText().toString());
 
         // the last widget removed: a new receiver takes the broadcast
         new CheckBalanceWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         // Disabling must cancel the repeating alarm, or updates would go on with no widget left.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void oneScheduledUpdateRefreshesEveryWidget() throws Exception {
+        int first = widgetForTheSavedCard();
+        int second = waitingWidget();
+
+        // A second widget shares the repeating alarm instead of scheduling another one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        runUpdate(alarms().peekNextScheduledAlarm());
+
+        assertEquals(BALANCE_TEXT, widgetText(first).getText().toString());
+        assertEquals(BALANCE_TEXT, widgetText(second).getText().toString());
     }
 }
